When app init finishes before any ad has arrived, the splash checks the ad wait limit only once, at that moment. If fewer than 4500 ms have passed, it stays open. It closes only when the handler later reports an end or a failure. If no such report ever comes, the user is stuck on the splash with no ad and no way forward. The limit should work as a real deadline: once init is done and the wait time runs out with still no ad, the splash closes by itself. An ad that arrives in time must cancel that deadline.

Today `onWillCloseSplash` sets `isSplashClose` and then asks two questions: has the ad timed out, or has someone already asked for an immediate close? If either is true it calls `onFinishShow`. Otherwise it does nothing more. `isAdTimeout` is true only when the handler is still set, at least 4500 ms have passed since `mAdCsjHandler.sPullBeginTime`, and `mTtSplashAd` is still null. So the 4500 ms limit applies only if init happens to finish after the window has passed.

The gap is the early-init case. Take a pull that starts at time T, init finishing at T+1000, and no ad yet. `isAdTimeout` sees 1000 elapsed, which is below 4500, so it returns false. `isAdCloseImmediately` is false, so nothing happens and nothing is scheduled. From then on the splash depends entirely on the handler calling `updateAd`, `closeAdImmediately` or `setAdCloseImmediately`. If the SDK never calls back, which can happen on a bad network, the splash stays up indefinitely. Under the present lines, the same pull with init at T+5000 closes at once. The outcome therefore depends on how fast init runs, not on how long the user has waited. That is backwards.

What I want is for the 4500 ms to act as a deadline measured from the pull start. Once init is done, the splash should close when the deadline passes if no ad has come, however early init finished. The simplest faithful way is to defer the same `isAdTimeout` question to the moment the window ends. I schedule a one-shot check when `onWillCloseSplash` finds neither close condition true and there is still no ad. The delay is whatever is left of the window.

I considered putting the timer in the handler, since it owns `sPullBeginTime` and starts the request. But the decision to close lives here. `isSplashClose`, `mTtSplashAd` and `onFinishShow` are all in this class, and the handler only signals into it. Keeping the deadline beside `isAdTimeout` means one definition of "timed out" and one place that calls `onFinishShow`.

I also considered `View.postDelayed`. It ties delivery to the view being attached, and on older platform versions runnables posted to a detached view wait in a run queue. A plain `Handler` on `Looper.getMainLooper()` runs regardless of attachment and on the main thread, where `onFinishShow` has to touch views anyway. That needs `android.os.Handler` and `android.os.Looper` imports. I keep a single final `Runnable` field so every `removeCallbacks` targets the same instance.

To avoid two copies of the arithmetic, I pull the remaining time into `getAdWaitRemaining`. It returns the window length minus the time elapsed since `sPullBeginTime`. The window length moves into a named constant, kept at 4500. `isAdTimeout` becomes "handler present, remaining <= 0, no ad". That is the same as the old "elapsed >= 4500" comparison, so init at T+4500 with no ad still closes immediately, exactly as now. `getAdWaitRemaining` dereferences the handler, so every caller checks `mAdCsjHandler` first. Its comment says so.

The scheduler first removes any pending check, so repeated calls never stack. It then returns early if the handler is gone or an ad is present. Otherwise it posts with `Math.max(0, remaining)`. With init at T+1000 the post is 3500 ms. At T+4500 the check finds remaining 0, still no ad, and calls `onFinishShow`. That reports code 1 with the app id and clears the callback, as the existing close path does.

The check itself must re-validate, because state can change while it waits. If `mTtSplashAd` has become non-null it does nothing: the ad is showing, and the splash ends through the normal ad-end path. If the handler is null, `onFinishShow` has already run. It also requires `isSplashClose`. The timer is only ever first armed from `onWillCloseSplash`, but I do not want the runnable to close a splash whose init has not finished. If the check fires early, say because the wall clock shifted, `isAdTimeout` is false. It then reschedules for the rest of the window instead of giving up. That keeps the deadline a real deadline.

Cancellation points matter as much as the arming. In `updateAd`, once a non-null ad is stored, I remove the pending check. The ad is now the thing keeping the splash open. I only cancel for non-null, so a null passed in does not disarm the deadline. In `onFinishShow` I remove the check first thing. Any close path, whether `closeAdImmediately`, the immediate branch of `onWillCloseSplash` or the timer itself, then leaves nothing queued. It also drops the handler's hold on this view. The runnable never outlives one window: it either fires within roughly 4500 ms of the pull start or is cancelled.

Repeated closes stay safe. `onFinishShow` already fires the callback only once because it clears `mCallBack`, and it nulls `mAdCsjHandler`. After that, a stray check returns at the handler test without touching anything. A second `onWillCloseSplash` after an ad arrived does not arm the timer, because the `else if` requires `mTtSplashAd == null`. A second one with no ad re-arms with the then-current remainder, which is harmless since the scheduler removes the previous post first.

One edge is `sPullBeginTime` being 0 or otherwise far in the past. Elapsed time is then huge, remaining is negative, and `isAdTimeout` is already true when init finishes, so the close is immediate as it is today. No negative delay ever reaches `postDelayed`, because of the `Math.max`.

Callers keep everything they rely on. The constructor, `setmCallBack`, `bottomIcon`, `closeAdImmediately`, `updateAd`, `isSplashClose`, `setAdCloseImmediately` and `onWillCloseSplash` keep their signatures and their present behaviour in every case that already closed or stayed open correctly. The only observable difference is that a splash which would previously hang with no ad now closes when the window ends. I also correct the comments that would become false. The class header says closing depends on just two signals. The note in `onWillCloseSplash` says the splash stays up until the ad ends or is skipped, which is no longer true without an ad. The `isAdTimeout` description names the window by value.

A test should pin three things, driving the main looper manually. First, set `sPullBeginTime` to now, call `onWillCloseSplash` with no ad, and check that the callback has not fired. After advancing 4500 ms it should fire exactly once with code 1. Second, do the same but call `updateAd` with an ad before the window ends. After advancing past 4500 ms the callback must not have fired. Third, call `closeAdImmediately` after arming. The callback fires once, and advancing the looper afterwards must not produce a second call or an exception.

@@ -5,13 +5,17 @@
  * container receives the ad view. The ad arrives either through the constructor or later through
  * updateAd; isAdImageShow limits insertion to the first ad. Closing depends on two signals: app
  * init finishing, which sets isSplashClose, and the ad ending or failing, which sets
- * isAdCloseImmediately. onFinishShow fires the callback once and detaches from the handler.
+ * isAdCloseImmediately. If init finishes before the ad wait window has passed and no ad has
+ * arrived yet, a deferred check closes the splash once the window runs out. onFinishShow fires
+ * the callback once, cancels that check and detaches from the handler.
  */
 package io.dcloud.feature.ad.csj;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import io.dcloud.feature.internal.splash.ISplash;
 
 public class AdCsjSplashView extends FrameLayout implements ISplash {
+    /**
+     * How long after the handler's pull start the splash waits for an ad before giving up.
+     */
+    private static final long AD_WAIT_TIMEOUT = 4500;
     public Activity mActivity;
     /**
      * Set once app init has finished; the handler's click logic reads it to decide whether to
@@ -47,6 +55,21 @@
     public ICallBack mCallBack;
     private TTSplashAd mTtSplashAd;
     private DisplayImageOptions mImageOptions;
+    /**
+     * Main-thread handler for the deferred ad timeout check; it runs whether or not this view is
+     * attached to a window.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed when init finishes early without an ad; cancelled when an ad arrives or the splash
+     * closes.
+     */
+    private final Runnable mAdTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeoutCheck();
+        }
+    };
     /**
      * Bottom bar holding the icon or the name; the handler hides it for a full-screen splash.
      */
@@ -141,6 +164,10 @@
             // Once an ad has been inserted, isAdImageShow stays true, so a later ad is stored but
             // not added to the screen.
             mTtSplashAd = ttSplashAd;
+            if(mTtSplashAd != null){
+                // The ad has arrived, so a pending timeout check no longer applies.
+                mTimeoutHandler.removeCallbacks(mAdTimeoutCheck);
+            }
             FrameLayout imgLayout = mMainView.findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_main_img"));
             try {
                 initAdMainSource(imgLayout);
@@ -182,29 +209,66 @@
 
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
-        // Without a timeout or the close flag, the splash stays up until the ad ends or is
-        // skipped.
+        // With an ad present and no close flag, the splash stays up until the ad ends or is
+        // skipped. Without an ad, it is checked again when the wait window runs out.
         isSplashClose = true;
         // 超时仍未拿到广告或已标记立即关闭时结束开屏
         if(isAdTimeout() || isAdCloseImmediately){
             onFinishShow();
-        }
-    }
-
-    /**
-     * True only when at least 4500 ms have passed since the request began and no ad has arrived;
-     * for example, init finishing at 5000 ms with no ad closes the splash, while an ad that has
-     * arrived keeps it open.
+        }else if(mTtSplashAd == null){
+            scheduleAdTimeoutCheck();
+        }
+    }
+
+    /**
+     * True only when at least AD_WAIT_TIMEOUT (4500) ms have passed since the request began and
+     * no ad has arrived; for example, init finishing at 5000 ms with no ad closes the splash,
+     * while an ad that has arrived keeps it open.
      */
     private boolean isAdTimeout(){
-        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime >= 4500
+        return mAdCsjHandler != null && getAdWaitRemaining() <= 0
                 && mTtSplashAd == null;
     }
 
+    /**
+     * Milliseconds left of the wait window counted from the handler's pull start; zero or
+     * negative once it has passed. Callers check mAdCsjHandler first.
+     */
+    private long getAdWaitRemaining(){
+        return AD_WAIT_TIMEOUT - (System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime);
+    }
+
+    /**
+     * Posts one check for the end of the wait window, replacing any check already pending.
+     */
+    private void scheduleAdTimeoutCheck(){
+        mTimeoutHandler.removeCallbacks(mAdTimeoutCheck);
+        if(mAdCsjHandler == null || mTtSplashAd != null){
+            return;
+        }
+        mTimeoutHandler.postDelayed(mAdTimeoutCheck, Math.max(0, getAdWaitRemaining()));
+    }
+
+    private void onAdTimeoutCheck(){
+        // Already closed, an ad has arrived, or init has not finished: nothing to decide here.
+        if(mAdCsjHandler == null || mTtSplashAd != null || !isSplashClose){
+            return;
+        }
+        if(isAdTimeout()){
+            Logger.d("onAdTimeoutCheck", "no ad within wait window, closing splash");
+            onFinishShow();
+        }else{
+            // Fired before the window ended, e.g. after a clock change; wait for the rest.
+            scheduleAdTimeoutCheck();
+        }
+    }
+
     public void onBack() {
     }
 
     private void onFinishShow() {
+        // Whatever path closes the splash, a pending timeout check must not run afterwards.
+        mTimeoutHandler.removeCallbacks(mAdTimeoutCheck);
         // Reports code 1 with the app id and clears the callback, so it fires once.
         if (mCallBack != null) {
             mCallBack.onCallBack(1, mAdCsjHandler.mOriginalAppid);
